The single-period usage content carries averages, ranges and chart data, but nothing says whether they describe a finished period or one still running. An average taken halfway through a month looks exactly like one for the whole month, so a screen cannot tell the user that the figures are provisional. Let whoever builds the content state what share of the period it covers, from nothing to all, rejecting anything outside that, and let readers ask whether it is partial. Differing shares must make contents unequal, and the printed text should show a partial share. Content built as today counts as complete and behaves unchanged.

The value holds six doubles and a list, and the constructor takes exactly those seven things. Every one of them describes the figures themselves, and none describes how much of the period the figures rest on. A month that is half over and a month that is finished go through the same constructor and end up as the same kind of object, so whatever draws the content has no way to mark an average as provisional. The information has to be handed in when the object is built, because the averages and ranges alone cannot reveal it.

The gap shows in equality too. Take kwhAvg 4.0, costAvg 1.2, a kWh range of 2.0 to 6.0, a cost range of 0.6 to 1.8 and an empty list. Built once for half a month and once for the whole month, the two objects are equal today, since the last check in equals is the list and after it the method returns true. Any code that skips work when the content is equal would then miss the moment a period completes with identical figures. So the new piece of state has to take part in equals, not merely sit beside it.

I considered a plain boolean for a running period. It would be enough for a label, but it throws away something the builder of the content probably knows, namely how far along the period is, and a later wish to show that would mean another constructor. A share between 0.0 and 1.0 carries both facts, and a small isPartial method gives the yes or no answer without each reader repeating the comparison. I also considered a count of days, but nothing here says what length a period has, and a day count would need a second number to mean anything.

Deriving the share from the chart list is tempting and wrong. The list is a raw List, its element type is not stated, and a short list could mean a running period, a period with missing readings or simply a coarser chart. Scaling the averages by the share would be wrong as well: they are averages and not totals, and the constructor's own comment promises that the values are stored exactly as given. The share is therefore purely descriptive and alters none of the other figures.

UsageDataLoader.kt constructs this type, while UsageScreenLambda.kt tests for it and UsageTabs.kt casts to it. The test and the cast do not care about an additional field. The construction does, so the seven-argument constructor stays and delegates to an eight-argument one with full coverage. The two differ in argument count, so a Kotlin call resolves without ambiguity. The loader still has to pass a real share before a screen can show anything new; that is a follow-up, and until then all its content counts as complete, as it implicitly does now.

The accepted range needs care. Zero must be allowed, because a period that has only just begun covers practically nothing, and throwing at that instant would be a poor surprise. Values above 1.0 or below 0.0 have no meaning, and an IllegalArgumentException at construction points straight at the faulty calculation. NaN is the awkward case: a test written as coverage less than zero or greater than one is false on both sides for NaN and would let it through. Negating the in-range test rejects it, which matters because an elapsed-over-length division can yield NaN for a zero length. The null check on data still comes first, so a null list fails as it does now.

In equals I compare the share with Double.compare, after the list, which keeps the comparison in declaration order. Negative zero passes the range test and counts as different from 0.0 under Double.compare; Double.hashCode separates them too, so the two methods agree. The header comment describes the order of comparison and ends with the list, so it has to mention the share as well.

For hashCode I want complete content to keep the number it has today, so the list hash plus result6 is still returned directly when the content is not partial. For partial content that sum is multiplied by 31 and the share's hash is added. If today's value is h, the complete example still gives h, while the half-month one gives h * 31 + 1071644672, since that is Double.hashCode(0.5). Equal objects have equal shares, so they always take the same branch and the contract holds. The comment saying that the list is added last needs rewording.

The text follows the same rule. The example prints today with data=[] followed by the closing parenthesis, whichever share of the month it stands for. Complete content keeps that exact text, and the half-month object ends in data=[], coverage=0.5 and then the parenthesis. Printing the share always would be more uniform, but it would alter the text of every existing object for no gain.

Tests should pin down that the seven-argument form is not partial and equals the eight-argument form with 1.0, with matching hash codes and text. Two objects differing only in 0.5 against 1.0 must be unequal, and so must 0.5 against 0.6. The bounds 0.0 and 1.0 are accepted, with 0.0 partial, while -0.1, 1.1 and NaN throw. One check on the text of a partial object and one on that of a complete object cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a single-period view, used as UsageContent. It holds averages, low and high
- * ranges for kWh and cost, and the chart data. equals compares the six doubles in declaration
- * order and then the list, returning at the first difference.
+ * ranges for kWh and cost, the chart data, and the share of the period that these figures cover.
+ * equals compares the six doubles in declaration order, then the list and then the coverage,
+ * returning at the first difference.
  */
 package app.compare.state;
 
@@ -11,6 +12,11 @@
 
 public final class UsageSingleContent implements UsageContent {
 
+    /**
+     * Coverage of a period that has ended; anything below it is a period still running.
+     */
+    private static final double FULL_COVERAGE = 1.0;
+
     public final double kwhAvg;
     public final double costAvg;
     public final double rangeKwhLow;
@@ -18,12 +24,27 @@
     public final double rangeCostLow;
     public final double rangeCostHigh;
     public final List data;
+    // Share of the period behind the figures, from 0.0 (just begun) to 1.0 (complete).
+    public final double coverage;
+
+    /**
+     * Content for a complete period.
+     */
+    public UsageSingleContent(double kwhAvg, double costAvg, double rangeKwhLow, double rangeKwhHigh, double rangeCostLow, double rangeCostHigh, List data) {
+        this(kwhAvg, costAvg, rangeKwhLow, rangeKwhHigh, rangeCostLow, rangeCostHigh, data, FULL_COVERAGE);
+    }
 
     /**
      * No ordering between each low and high is enforced; the values are stored exactly as given.
+     * The coverage only describes the other figures and never scales them. It must lie between
+     * 0.0 and 1.0, both included.
      */
-    public UsageSingleContent(double kwhAvg, double costAvg, double rangeKwhLow, double rangeKwhHigh, double rangeCostLow, double rangeCostHigh, List data) {
+    public UsageSingleContent(double kwhAvg, double costAvg, double rangeKwhLow, double rangeKwhHigh, double rangeCostLow, double rangeCostHigh, List data, double coverage) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(coverage >= 0.0 && coverage <= FULL_COVERAGE)) {
+            throw new IllegalArgumentException("coverage must be between 0.0 and 1.0, was " + coverage);
+        }
         this.kwhAvg = kwhAvg;
         this.costAvg = costAvg;
         this.rangeKwhLow = rangeKwhLow;
@@ -31,6 +52,14 @@
         this.rangeCostLow = rangeCostLow;
         this.rangeCostHigh = rangeCostHigh;
         this.data = data;
+        this.coverage = coverage;
+    }
+
+    /**
+     * True while the period is still running, so that the averages and ranges are provisional.
+     */
+    public final boolean isPartial() {
+        return coverage < FULL_COVERAGE;
     }
 
     @Override
@@ -65,6 +94,9 @@
         if (!Intrinsics.areEqual(data, it.data)) {
             return false;
         }
+        if (Double.compare(coverage, it.coverage) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -78,13 +110,22 @@
         int result4 = StringHelper.hashDouble(rangeKwhHigh, result3, 31);
         int result5 = StringHelper.hashDouble(rangeCostLow, result4, 31);
         int result6 = StringHelper.hashDouble(rangeCostHigh, result5, 31);
-        // The data list's hash is added last with no multiply. The constructor's
+        // The data list's hash is added with no multiply. The constructor's
         // checkNotNullParameter is why this call needs no null check.
-        return data.hashCode() + result6;
+        int result7 = data.hashCode() + result6;
+        // Coverage is mixed in only for a partial period; complete content hashes without it.
+        if (!isPartial()) {
+            return result7;
+        }
+        return result7 * 31 + Double.hashCode(coverage);
     }
 
     @Override
     public final String toString() {
-        return "UsageSingleContent(kwhAvg=" + kwhAvg + ", costAvg=" + costAvg + ", rangeKwhLow=" + rangeKwhLow + ", rangeKwhHigh=" + rangeKwhHigh + ", rangeCostLow=" + rangeCostLow + ", rangeCostHigh=" + rangeCostHigh + ", data=" + data + ")";
+        String text = "UsageSingleContent(kwhAvg=" + kwhAvg + ", costAvg=" + costAvg + ", rangeKwhLow=" + rangeKwhLow + ", rangeKwhHigh=" + rangeKwhHigh + ", rangeCostLow=" + rangeCostLow + ", rangeCostHigh=" + rangeCostHigh + ", data=" + data;
+        if (isPartial()) {
+            text += ", coverage=" + coverage;
+        }
+        return text + ")";
     }
 }
